Make the load tracking follow each page load to its real end. Today, when a page fails to load, the host hears of the failure, yet the web app's scripts and push data are still run in whatever finishes afterwards, which is normally the browser's error page. The failure also leaves the 30-second timeout running, a timeout that has just come due can be blamed on the next page, and a finish seen without a start crashes. A failed page should get no scripts or data, no timeout should follow a failure, and healthy or slow pages should behave as now.

The page callbacks share very little knowledge about the load they belong to. onPageStarted creates a Timer, onPageFinished cancels it, and onReceivedError only hides the dialog and calls onLoadFail. The failure is passed to the host and then forgotten, so nothing that runs later in the same load can tell that the load went wrong. That missing memory is the common root of the problems I want to solve.

The most visible consequence is in onPageFinished. Android normally finishes a page even after reporting an error for it, because the error document it displays finishes too. The only condition on injection is that iWebApp and its context exist, so api.js and whatever the injection carries with it go into the error document. The app's own code then runs in a page that is not the app, after the host has already been told that loading failed.

Take a main page that cannot be reached, with the callbacks arriving as onPageStarted, onReceivedError and onPageFinished. Under the present lines the dialog is shown, then hidden, onLoadFail is called, and injectScriptFile runs with "api.js" before the dialog is hidden again. Under the new lines the same dialog calls and the same single onLoadFail happen, but hasFailed() is true when the finish arrives and injectScriptFile is not called.

The second weakness is the timeout itself. onReceivedError does not touch the timer, so if no finish follows, the task still fires after TIME_OUT and posts its message. If getProgress() is then below 100, the host gets onLoadTimeOut for a load that it already knows has failed. A failure is an end of the load just as a finish is, and it ought to stop the waiting.

There is also a gap between the timer thread and the handler. The task sends a message whose what is 1 and which carries nothing about the page it was meant for. Cancelling the timer does not take back a message that is already queued. Suppose the 30 seconds expire for page A while a start callback for page B is already waiting ahead of that message. The start cancels A's timer, the message is handled next, progress reads perhaps 10, and B is reported as timed out moments after it began.

Finally, timer has no initial value and onPageFinished calls cancel() on it unconditionally. onPageStarted checks for null but onPageFinished does not. If a finish ever arrives before the first start, the result is a NullPointerException inside a WebView callback. I expect that order to be rare, but the bookkeeping should not depend on it never happening.

I could add a failed flag, cancel the timer in onReceivedError and put a null check in onPageFinished. That covers three of the four cases but leaves the queued message, which would need a page number or removeMessages as well. The result would be a timer, a flag and a counter that all have to be reset together on every start. I prefer one small object per load, PageLoad, which holds the failure and is its own timeout check.

PageLoad implements Runnable, and begin() posts it to mHandler with postDelayed and the existing TIME_OUT. endWait() removes that same object from the queue, whether the delay is still running or has already passed. For the page A and page B example, B's start removes A's runnable before replacing it, so nothing of A is left to read B's progress. B then has its own full wait.

This also makes the Timer unnecessary. At present every page start creates a timer with its own thread, only to hop back to the handler thread, and the task is scheduled with a period of 1 and has to cancel itself so that it does not repeat. A delayed post runs once by nature and already lands on the handler's thread. The delay is measured in uptime, so time spent in deep sleep does not count towards it, which seems right for a wait on a page.

The timeout rule itself moves over as it is. run() still requires a non-null webView with progress below 100, hides the dialog first and then calls onLoadTimeOut. I keep the log text too, although it mentions handleMessage, because somebody may be filtering on it and its wording is not part of this problem.

A timeout deliberately does not count as a failure. Today a slow page that finishes after 31 seconds is still injected even though the host has heard onLoadTimeOut, and it then becomes usable. That continues, since run() leaves failed alone. Equally, an error that arrives after a timeout still reaches the host through onLoadFail. Swallowing it would be risky if a retry failed before its start was seen, because the host would then never hear about the retry.

The failed mark is never cleared on an existing load; a new start replaces the object instead. So a second finish for the same error page is also kept free of scripts, and a successful retry begins with a clean mark and is injected as usual. pageLoad starts out with an instance rather than null, which lets a finish or an error without a preceding start go through the same calls safely. Removing a runnable that was never posted does nothing.

Two assumptions deserve a check on real devices. The first is the order of start, error, finish: if some WebView version reports the error before the start, the new load object loses the mark and injection happens as it does today, so the result is no worse. The second is that this form of onReceivedError is meant for the main resource only, as the platform documents it. If an old device also calls it for an image, that page would now go without its scripts, although its host is already being told that the load failed.

The program creates this object with the web app, the WebView, the model and the callback and then calls init(), and the constructor keeps that shape. Tests should pin down that start, error, finish gives one onLoadFail and no injection, that no onLoadTimeOut follows an error however long the wait, and that a start, finish, start sequence never yields a timeout from the first page. They should also cover a finish with no start, a late finish after a timeout that still injects, and a retry after a failure that injects normally.

@@ -1,10 +1,11 @@
 /*
  * Prepares one WebView to host a web app: init turns on JavaScript, registers Reflect as the
  * reflect bridge, installs a WebViewClient and loads the model's URL. The client shows the host's
- * waiting dialog when a page starts. It also arms a 30-second timer whose message, handled by the
- * Handler, reports a timeout if progress is still below 100. When a page finishes, api.js from the
- * app assets is injected, followed by the model's script and data, and the timer is cancelled. The
- * page callbacks share the timer field.
+ * waiting dialog when a page starts. Each start also opens a PageLoad, which after 30 seconds
+ * reports a timeout if progress is still below 100. When a page finishes, api.js from the app
+ * assets is injected, followed by the model's script and data, and the wait is over. A load that
+ * failed gets none of these, because what finishes then is the error page. The page callbacks
+ * share the pageLoad field.
  */
 package com.baidu.wolf.jsapi.logic;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebSettings;
@@ -30,8 +30,6 @@
 
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebAppInitializer {
 	/**
@@ -43,39 +41,70 @@
 	private String url;
 	private String javaScript;
 	/**
-	 * Model data, delivered to baidu.pushNotificationBridge after each page finishes.
+	 * Model data, handed to the page's push bridge after each page that loads without an error.
 	 */
 	private Map data;
 	/**
-	 * Replaced on each page start. The previous timer is cancelled first, so only the latest
-	 * page's timeout can fire.
-	 */
-	private Timer timer;
+	 * The current page load, or the last one. Replaced on each page start, after the wait of the
+	 * previous load is ended, so only the latest page's timeout can fire. Never null, because a
+	 * page may finish or fail before any start has been seen.
+	 */
+	private PageLoad pageLoad = new PageLoad();
 	private IWebAppJSCallback callback;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs this object.
-	 * The timer thread posts here so that the WebView's progress is read on that thread.
-	 */
-	private Handler mHandler = new Handler() {
+	 * The load timeout is posted here so that the WebView's progress is read on that thread.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * One page load, from its start until the page finishes, fails or runs out of time. It is its
+	 * own timeout check: begin posts it to mHandler, and endWait takes it back.
+	 */
+	private class PageLoad implements Runnable {
+		/**
+		 * Set by an error and never cleared, so any later finish of this load is known to be the
+		 * error page. A timeout does not set it, since a slow page may still arrive.
+		 */
+		private boolean failed;
+
+		void begin() {
+			mHandler.postDelayed(this, TIME_OUT);
+		}
+
+		/**
+		 * Drops the timeout check, even one that is already due and waiting in the queue.
+		 */
+		void endWait() {
+			mHandler.removeCallbacks(this);
+		}
+
+		void fail() {
+			failed = true;
+			endWait();
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// A page that reached 100 percent in time is left alone. Otherwise the dialog is
-				// hidden and the host is told of the timeout.
-				if (webView != null && webView.getProgress() < 100) {
-					LogUtil.I("webAppLogTag", "handleMessage webView.getProgress() < 100");
-					if(callback != null){
-						callback.hideWaitingDialog();
-					}
-					
-					if(iWebApp != null){
-						iWebApp.onLoadTimeOut();
-					}
+		public void run() {
+			// A page that reached 100 percent in time is left alone. Otherwise the dialog is
+			// hidden and the host is told of the timeout.
+			if (webView != null && webView.getProgress() < 100) {
+				LogUtil.I("webAppLogTag", "handleMessage webView.getProgress() < 100");
+				if(callback != null){
+					callback.hideWaitingDialog();
+				}
+				
+				if(iWebApp != null){
+					iWebApp.onLoadTimeOut();
 				}
 			}
 		}
-	};
+	}
 
 	public WebAppInitializer(IWebApp iWebApp, WebView webView, JSModel model, IWebAppJSCallback callback) {
 		this.iWebApp = iWebApp;
@@ -134,34 +163,18 @@
 						callback.showWaitingDialog();
 					}
 
-					if (timer != null) {
-						timer.cancel();
-					}
-					final Timer pageTimer = new Timer();
-					timer = pageTimer;
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							if (webView != null) {
-								Message message = new Message();
-								message.what = 1;
-								mHandler.sendMessage(message);
-								pageTimer.cancel();
-								pageTimer.purge();
-							}
-						}
-					};
-					// Scheduled with a one-millisecond period, but the task cancels its own timer
-					// on the first run, so it fires once.
-					timer.schedule(task, TIME_OUT, 1L);
+					// A new page can start before the previous one has finished.
+					pageLoad.endWait();
+					pageLoad = new PageLoad();
+					pageLoad.begin();
 				}
 
 				@Override
 				public void onPageFinished(WebView tmpWebView, String url) {
 					super.onPageFinished(tmpWebView, url);
 					
-					if(iWebApp != null && iWebApp.getContext() != null){
-						// Injection repeats on every finished page, including navigations inside
+					if(!pageLoad.hasFailed() && iWebApp != null && iWebApp.getContext() != null){
+						// Injection repeats on every page that loads, including navigations inside
 						// the WebView, because each new document starts without the earlier
 						// script.
 						injectScriptFile(iWebApp.getContext(), webView, "api.js");
@@ -171,13 +184,15 @@
 						callback.hideWaitingDialog();
 					}
 					
-					timer.cancel();
-					timer.purge();
+					pageLoad.endWait();
 				}
 				
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// The error page normally finishes next, within this same load. The mark keeps
+					// the app's scripts out of it, and no timeout follows the failure.
+					pageLoad.fail();
 					if (callback != null) {
 						callback.hideWaitingDialog();
 					}
